Detail rows can show a picture that belongs to a different entry. When a row that was loading a picture is scrolled away and reused for an entry with no picture, or with a name that matches no drawable, the row is blanked at once. The load started earlier is never stopped, though, so when it finishes it can still put the old picture into the reused row. Rows should only ever show their own entry's picture. An entry without a usable picture must stay empty however quickly the list is scrolled. The "no disk cache" setting should also reliably apply to each load.

Today the picture part of onBindViewHolder has three outcomes. With a non-null image name that getDrawableId resolves to a non-zero id, it starts a Glide request into detailViewHolder.imageView. With a zero id, or a null name, it calls setImageResource(0) on the view. The comment at the top of the class promises that every field is reset so a recycled row shows nothing left over. For the two text views that is true, because setText replaces the content synchronously. For the picture it is only half true.

The cause is that Glide loads asynchronously and keeps track of the request it started for a view. A later into on the same view cancels the earlier request, but setImageResource(0) knows nothing about Glide. It blanks the drawable that is on screen now and leaves any running request alone. Take a row bound at position 2 to an entry whose image is "soil", and suppose that name resolves to a real drawable. The request starts. The user flings, and before the decode finishes the same holder is rebound to an entry whose image is null. The current lines set the picture to resource 0, and the still-running soil request then completes and draws the soil picture into a row that should be empty. The same happens if the new entry's image is "nosuch", because getDrawableId returns 0 and the code takes the same setImageResource(0) branch. Under the new lines, both cases first ask Glide to clear the view, which cancels the pending request, and only then blank it. So the row stays empty.

The fix I want is to route every "no picture" outcome through Glide's own clear for that view, and to keep setImageResource(0) after it so the view is definitely empty. Glide.with(context).clear(imageView) is the counterpart to the into the file already uses. It cancels the tracked request and releases the resource, and it works even if nothing was ever loaded into the view.

I also want the row to let go of its picture when RecyclerView puts the holder back in the pool. Today the adapter does not override onViewRecycled, so a holder that sits in the pool keeps its last request alive and holds its bitmap. Overriding onViewRecycled to call the same clearing step makes this adapter's rows release their picture and cancel their load at the point RecyclerView says they are no longer showing an entry. The adapter is declared against the raw RecyclerView.Adapter, and onBindViewHolder already overrides with a plain RecyclerView.ViewHolder parameter. So onViewRecycled takes the same parameter type, calls super, and casts to DetailViewHolder just as onBindViewHolder does.

The clearing should live in one small private helper that both the bind path and the recycle path use. That way the two cannot drift apart. I will also pull the picture logic out of onBindViewHolder into its own private method. Today the zero-id branch and the null-name branch duplicate the same reset, and they can become a single check. A null name maps to id 0 without calling getDrawableId, and any zero id goes to the clearing helper. getDrawableId keeps its public signature and behaviour, because it is called from outside the adapter to check that every entry's image name resolves. That call must still return the same ids.

While rewriting the load, there is a second weakness in the same lines. The code calls request.diskCacheStrategy(DiskCacheStrategy.NONE) and throws the result away, then calls into on the original builder. Glide's option methods return the builder that carries the option, and Glide does not promise that this is the same object. When options are set up to be copied on change, the setting lands on a copy and the load goes ahead without it. Assigning the result back to request before calling into makes the comment "Asks Glide not to keep this local drawable in its disk cache" true in every case. The RequestBuilder and Drawable imports are still used this way, so no import changes are needed.

I considered hiding the ImageView with setVisibility when there is no picture. That would change how rows look, since the empty view might or might not take space depending on the layout. Nothing in the task asks for that, so the view stays visible and simply empty, as today. I also considered keeping the last bound image name in the holder and skipping the reload when it matches. That is a caching change and not part of fixing the stale picture.

Edge cases. An entry with a valid image goes through into, which already cancels whatever ran before on that view, so no explicit clear is needed on that path. An entry whose image is an empty string resolves to id 0 in getIdentifier and is cleared like any unknown name. Clearing a view that never had a request is harmless. The context used for clearing is the same holder.itemView.getContext() the load uses, so both go to the same request manager.

The class comment at the top claims a recycled row shows nothing left over. After the change that is true, and I will extend it to say that a running picture load is cancelled before a row is cleared or given a new picture, and again when the row is recycled. The old inline comment about a zero id clearing the picture stays accurate and moves with the logic into the helper.

For tests, the most useful check drives the adapter with a list where one entry has a resolvable image and the next has none or an unknown name. It binds the same holder to the first and then immediately to the second, lets the main looper and Glide's executors run, and asserts that the ImageView's drawable is null. The same check after onViewRecycled should find the view empty. The existing check that every asset's image name resolves to a non-zero id is untouched and still holds, because getDrawableId is unchanged.

Nothing a caller passes in today behaves differently. setDetails, getItemCount and the text binding are unchanged. Rows with a valid picture still load it with the disk cache turned off. The only visible difference is that a row meant to be empty now reliably stays empty.

@@ -2,7 +2,9 @@
  * Shows a list of DetailInfo entries as numbered rows with a title, body text and an optional
  * picture found by drawable name. setDetails copies the given entries into the adapter's own list
  * and redraws, and onBindViewHolder fills each row, resetting every field so a recycled row shows
- * nothing left over.
+ * nothing left over. A picture load still running for a row's earlier entry is cancelled before
+ * the row is cleared or given a new picture, and again when the row is recycled, so a late load
+ * cannot land on a row it no longer belongs to.
  */
 package agriculture.technology.free.adapter;
 
@@ -68,26 +70,48 @@
         } else {
             detailViewHolder.contentText.setText("");
         }
-        if (detail.image != null) {
-            int imageId = getDrawableId(detail.image);
-            // A zero id means the name matched no drawable, so the picture is cleared instead.
-            if (imageId != 0) {
-                RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageId);
-                // Asks Glide not to keep this local drawable in its disk cache.
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(detailViewHolder.imageView);
-            } else {
-                detailViewHolder.imageView.setImageResource(0);
-            }
-        } else {
-            detailViewHolder.imageView.setImageResource(0);
+        bindImage(detailViewHolder, detail.image);
+    }
+
+    /**
+     * Loads the named drawable into the row's picture, or clears the picture when there is no
+     * name or the name matches no drawable. Clearing goes through Glide so that a load started
+     * for the entry this row showed before is cancelled and cannot finish into it later.
+     */
+    private void bindImage(DetailViewHolder holder, String imageName) {
+        int imageId = imageName != null ? getDrawableId(imageName) : 0;
+        // A zero id means the name matched no drawable, so the picture is cleared instead.
+        if (imageId == 0) {
+            clearImage(holder);
+            return;
         }
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageId);
+        // Asks Glide not to keep this local drawable in its disk cache. The option is carried by
+        // the builder that diskCacheStrategy returns, so that builder is the one loaded.
+        request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // into cancels whatever load was still running for this view before starting this one.
+        request.into(holder.imageView);
+    }
+
+    /**
+     * Cancels any load Glide still has running for the row's picture and leaves the picture empty.
+     */
+    private void clearImage(DetailViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same item_detail layout; viewType is ignored.
         return new DetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its picture and any load still running for it.
+        clearImage((DetailViewHolder) holder);
     }
 
     /**
